The logout test checks that every activity in the application's activity list is finishing, but it reads that list after logout. If logout empties the list, the loop checks nothing and passes. The check should cover every activity that was open before logout.

In the settings test, the logout step clicks `selfinfo_btn_exit` and then loops over `SportRecordApplication.getInstance().getActivityList()`, asserting `isFinishing()` on each entry. The list is read only after the click. A logout that finishes its activities often also clears the list that held them. If it does, the loop runs zero times. The test would then claim "finishes every activity the application keeps in its list" without checking a single one. Only the separate `assertTrue(setting.isFinishing())` would still test that any activity finishes.

The fix is to take a copy of the list before the click and loop over that copy. I also want to assert that the copy is not empty, so the loop cannot pass vacuously for the opposite reason: nothing was ever registered. I could assert that the copy contains `setting` specifically. But I only probably know that activities add themselves to the list when they are created, so I don't want to tie the test to which screen registers. A non-empty check is the minimum that makes the loop mean something. The existing direct check on `setting` already covers the settings screen.

`getActivityList()` is iterated with a for-each today, so it is probably a `List<Activity>`. Copying it with `new ArrayList<>(...)` works for any collection. I need imports for `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.io.File` import, matching the file's grouping. The comment above the loop says "keeps in its list", which becomes inaccurate once the check runs on a snapshot, so it needs rewording. The rest of the test stays as it is: the userid check, the final session poll, and the direct check on `setting`.

Example: say logout finishes two registered activities and then empties the list. Today the loop iterates zero times and passes, and it would still pass if neither activity were finished. With the snapshot, the loop iterates twice and fails for any activity that is not finishing. If nothing was registered at all, the new size check fails instead of passing silently.

@@ -48,6 +48,8 @@
 import com.alnevia.sportrecord.view.MyImageShowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -247,11 +249,16 @@
 		// with it answers "1" while the session is alive.
 		String cookie = new PersistentCookieStore(setting).getCookies().get(0).getValue();
 		assertEquals("1", call("getMySportsData", "JSESSIONID=" + cookie).getString("result"));
+		// The application's activity list is copied before logout. The check below then still
+		// covers every activity that was open, even if logout empties the list itself. The copy
+		// must not be empty, or the loop would pass without checking anything.
+		List<Activity> kept = new ArrayList<>(SportRecordApplication.getInstance().getActivityList());
+		assertTrue(kept.size() > 0);
 		click(setting, R.id.selfinfo_btn_exit);
-		// Logout clears the saved userid and finishes every activity the application keeps in its
-		// list.
+		// Logout clears the saved userid and finishes every activity the application kept in its
+		// list before logout.
 		assertEquals("", saved().getValue("userid"));
-		for (Activity opened : SportRecordApplication.getInstance().getActivityList()) {
+		for (Activity opened : kept) {
 			assertTrue(opened.isFinishing());
 		}
 		assertTrue(setting.isFinishing());
